Each suggestion row only ever shows the first ten profiles of its category. Scrolling the horizontal list to its end loads nothing more, so anyone who wants more has to open "see all". The row's paging state is also unreliable. The last-page flag is never set from the first reply, even when that reply is short. It is never cleared when a recycled row is rebound to another category either. The row should fetch further pages as the user nears its end, and stop once the category is exhausted. Its paging state should describe only the category it currently shows, because "see all" is handed that state.

Today bindToRecycler sets the label, clears the shared profiles list, builds a fresh FeedSuggestionsItemsAdapter over it and asks the view model for page 1 with 10 items. The anonymous OnCompleteListener checks that the row still holds the adapter from that bind, records the total when the reply is page 1, appends the data and calls notifyDataSetChanged. Nothing ever asks for page 2. The horizontal RecyclerView set up in the constructor has no scroll listener, so the row is capped at whatever the first reply holds.

The paging fields are the second half of the problem. The callback sets lastPageReached only on the else branch of "page == 1". Since only page 1 is ever requested, that branch is unreachable and lastPageReached stays false forever. A category with four profiles still reports that more exist. The holder is also recycled by the outer adapter, and bindToRecycler resets neither totalCount nor lastPageReached. A rebound row therefore keeps the previous category's values until a reply arrives. The see-all listener reads holder.profiles, holder.totalCount and holder.lastPageReached and passes them to the see-all screen. Stale or wrong values end up there directly.

I want the row to load the next page when the user scrolls towards its end. The natural hook is a RecyclerView.OnScrollListener added once in the constructor. The holder outlives every bind, so a single listener reads the holder's current state. It must not capture one bind's values. It reacts only to dx greater than zero, meaning forward scrolling. It bails out while a request is pending, once the last page is reached, or before any bind has set an adapter. Otherwise it compares findLastVisibleItemPosition on the LinearLayoutManager with profiles.size() minus a small threshold of three, and requests currentPage + 1. Measuring against profiles.size() instead of the layout manager's item count keeps the decision tied to the data I actually own.

To avoid writing the request twice, the view-model call moves out of bindToRecycler into a private loadPage(page, boundAdapter). Bind calls it with 1 and the freshly made adapter. The scroll listener calls it with the next page and the current adapter. The stale-reply guard stays as it is: the callback compares adapter with boundAdapter and returns early if they differ. A reply for a category the row no longer shows is still dropped. I considered keeping the callback inline in bind and having the scroll listener re-run bind with a page number. That would clear the list and replace the adapter on every page, which is exactly what paging must not do.

Two new fields carry the paging state. currentPage is the last page that arrived successfully, and isLoading is set while a request is in flight. currentPage only advances in the success branch, so a failed page is retried on the next forward scroll instead of being skipped. isLoading is cleared in the callback for both success and error. It is cleared only after the adapter check, so a late reply from an earlier bind cannot clear the flag of the request the new bind started. The category code for later pages also has to be remembered. Bind stores it in a private currentCode field, and loadPage uses that to build the UserCategory.

bindToRecycler now resets everything that belongs to one category before asking for page 1: it empties profiles, stores the code, sets currentPage to 0, totalCount to 1, lastPageReached to false and isLoading to false. A recycled row therefore starts clean. Until page 1 arrives, see-all sees the same defaults a brand-new holder has. It no longer sees the previous category's numbers. Resetting isLoading is safe because the old request's reply is discarded by the adapter check anyway.

The last-page rule needs the most care. The present code compares getTotal() with getPage(), which suggests the total may be a page count. The field comment on totalCount only says it is the total from the page-1 reply. I do not want to rest the rule on either reading. The new condition treats the row as exhausted when a reply carries fewer than PAGE_SIZE items, or when getPage() is at least getTotal(). If the total counts pages, the second test is the natural last-page check. If the total counts items, a page number at least that large means at least ten times that many items were already covered, so nothing is left. Either way the flag never turns on while data remains. The short-page test also covers the case where the total is unhelpful.

Concretely, take a category with 25 profiles. Under the present lines the row shows 10 profiles and lastPageReached stays false no matter how far the user scrolls. Under the new lines page 1 brings 10 items and the flag stays false. Scrolling until item 7 is visible (7 ≥ 10 − 3) asks for page 2, giving 20. Scrolling to item 17 asks for page 3, which returns 5 items. Five is fewer than 10, so lastPageReached becomes true and no further requests go out. Second example: a category with 4 profiles. Today page 1 adds 4 items, totalCount is set, and lastPageReached stays false. With the change, 4 < 10 sets lastPageReached on the first reply, and see-all learns that nothing more exists.

The data from the reply is read once into a Collection, so its size can feed the short-page test. That needs a java.util.Collection import. A null data field counts as zero items instead of failing inside addAll, and zero items also ends paging. The refresh stays notifyDataSetChanged. I do not know whether FeedSuggestionsItemsAdapter maps positions one-to-one onto profiles, since it may add decorations. A ranged notify could be wrong there, while a full refresh is always correct. The comment above that call is reworded to match.

The constructor signature, the public fields read by the see-all listener and the bindToRecycler signature all stay as they are. The outer adapter's onBindViewHolder and the see-all listener compile unchanged. What they observe differs in three ways, all intended. profiles can now hold more than one page. lastPageReached is true whenever the category is really exhausted. Both fields, and totalCount, go back to their defaults on each bind. The third argument to SeeAllClickListener is left at 1. Its meaning is not spelled out here, and changing it is not part of this task. PAGE_SIZE is public so other row code can share the figure. The threshold is private.

The file header comment describes the row as asking only for the first ten users. I extend it to mention scroll-driven paging and the reset on bind, so the description stays accurate.

A test should pin several things down. Binding issues exactly one request, for page 1 with size 10. A forward scroll that brings a position within three of the end issues one request for page 2, and a second scroll while it is pending issues none. A short reply sets lastPageReached and stops further requests. A failed reply leaves currentPage unchanged and allows a retry. Rebinding to another category clears profiles and resets the flags, and a late reply from the earlier bind changes nothing, including isLoading.

@@ -3,7 +3,9 @@
  * bindToRecycler sets the category label, empties the shared profiles list, puts a new
  * FeedSuggestionsItemsAdapter over it and asks the view model for the first ten users of that
  * category. When the reply arrives it is appended only if the row still holds the adapter made by
- * that bind. totalCount and lastPageReached keep paging state from the replies.
+ * that bind. Scrolling forward near the end of the row asks for the next page, until a reply shows
+ * the category is exhausted. totalCount and lastPageReached keep paging state from the replies and
+ * are reset on every bind.
  */
 package in.co.caltazo.caltazo.suggestions.recycler.viewholder;
 
@@ -26,10 +28,21 @@
 import in.co.caltazo.caltazo.suggestions.recycler.FeedSuggestionsItemsAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 import unnamed.SeeAllClickListener;
 
 public class StartupSuggestionViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Number of profiles asked for in each request.
+     */
+    public static final int PAGE_SIZE = 10;
+
+    /**
+     * How close to the end of the row, in items, the next page is asked for.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+
     public final TextView suggestionTypeLabel;
     public final TextView seeAllLabel;
     public final RecyclerView profilesRecycler;
@@ -44,12 +57,23 @@
     public boolean lastPageReached = false;
 
     /**
+     * Last page that arrived for the current bind, and whether a request is still pending.
+     */
+    public int currentPage = 0;
+    public boolean isLoading = false;
+
+    /**
      * One list for the life of the holder, handed to each new adapter; it is cleared on every bind
      * rather than replaced.
      */
     public final ArrayList profiles;
 
     public FeedSuggestionsItemsAdapter adapter;
+
+    /**
+     * Category code of the current bind, used when asking for further pages.
+     */
+    private Integer currentCode;
 
     public StartupSuggestionViewHolder(@NonNull View itemView,
                                        Context context,
@@ -68,6 +92,24 @@
 
         profilesRecycler.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
         profilesRecycler.setHasFixedSize(true);
+        // One listener for the life of the holder; it reads the state of whatever bind is current.
+        profilesRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if(dx <= 0 || isLoading || lastPageReached || adapter == null)
+                    return;
+
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if(layoutManager == null)
+                    return;
+
+                int lastVisible = layoutManager.findLastVisibleItemPosition();
+                if(lastVisible >= profiles.size() - LOAD_MORE_THRESHOLD)
+                    loadPage(currentPage + 1, adapter);
+            }
+        });
 
         profiles = new ArrayList();
 
@@ -79,41 +121,67 @@
         // Clearing first keeps the previous category's profiles from showing under the new label
         // while the request is pending.
         profiles.clear();
+        // Paging state belongs to one category; a recycled row starts over.
+        currentCode = code;
+        currentPage = 0;
+        totalCount = 1;
+        lastPageReached = false;
+        isLoading = false;
         adapter = new FeedSuggestionsItemsAdapter(profiles, context, code, session);
-        // Captures the adapter made by this bind. If the row is rebound before the reply arrives,
-        // adapter no longer equals this copy, so the stale reply is dropped and never mixes two
-        // categories.
-        final FeedSuggestionsItemsAdapter boundAdapter = adapter;
         profilesRecycler.setAdapter(adapter);
 
-        // Asks for page 1 with 10 items per page.
-        viewModel.getUserSuggestions(UserCategory.Companion.fromNumericCode(code), 1, 10 ,
-            new OnCompleteListener() {
-                @Override
-                public void onComplete(@Nullable Object responseObject, @Nullable Throwable exception) {
-
-                    PaginatedResponse paginatedResponse = (PaginatedResponse) responseObject;
-
-                    // if no errors
-                    if(exception == null && paginatedResponse != null && adapter == boundAdapter) {
-
-                        // update controllers
-                        if(paginatedResponse.getPage() == 1)
-                            totalCount = paginatedResponse.getTotal();
-                        else if(paginatedResponse.getTotal() == paginatedResponse.getPage())
-                            lastPageReached = true;
-
-                        // add data to list
-                        profiles.addAll(paginatedResponse.getData());
-                        // Refreshes the whole row list, because the number of items added is not
-                        // fixed.
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
+        loadPage(1, adapter);
 
         // The listener receives this holder and the category code.
         seeAllLabel.setOnClickListener(new SeeAllClickListener(this, code, 1));
     }
 
+    /**
+     * Asks for one page of the bound category and appends it to the row. boundAdapter is the
+     * adapter the request was made for. If the row is rebound before the reply arrives, adapter no
+     * longer equals it, so the stale reply is dropped and never mixes two categories.
+     */
+    private void loadPage(final int page, final FeedSuggestionsItemsAdapter boundAdapter) {
+        isLoading = true;
+
+        viewModel.getUserSuggestions(UserCategory.Companion.fromNumericCode(currentCode), page, PAGE_SIZE,
+            new OnCompleteListener() {
+                @Override
+                public void onComplete(@Nullable Object responseObject, @Nullable Throwable exception) {
+
+                    // the row was rebound; this reply belongs to another category
+                    if(adapter != boundAdapter)
+                        return;
+
+                    isLoading = false;
+
+                    PaginatedResponse paginatedResponse = (PaginatedResponse) responseObject;
+
+                    // if no errors
+                    if(exception == null && paginatedResponse != null) {
+
+                        currentPage = page;
+
+                        // update controllers
+                        if(paginatedResponse.getPage() == 1)
+                            totalCount = paginatedResponse.getTotal();
+
+                        // add data to list
+                        Collection<?> data = paginatedResponse.getData();
+                        int received = data == null ? 0 : data.size();
+                        if(received > 0)
+                            profiles.addAll(data);
+
+                        // A short page, or a page number at or past the total, means nothing is left.
+                        if(received < PAGE_SIZE || paginatedResponse.getPage() >= paginatedResponse.getTotal())
+                            lastPageReached = true;
+
+                        // Refreshes the whole row list; the adapter may not map positions one to one
+                        // onto profiles.
+                        adapter.notifyDataSetChanged();
+                    }
+                }
+            });
+    }
+
 }
